The reply handler for the card list does everything inline: it checks the code, allocates the list twice, pulls six fields one by one into temporaries, and then sets up the RecyclerView, all inside one deeply nested callback. This makes it hard to read and hard to change when the card fields or the display change. Reading the cards and showing them should be two separate, clearly named steps. The callback should only decide what to do with the reply. A reply that fails partway through should not leave a half-filled list behind. What is shown, and the toasts, must stay as they are.

Right now onResponse in init does three jobs in one block. It parses the first object of the reply, rebuilds elements when Codigo is "1", and builds a TarjetasAdapter that it attaches to the RecyclerView found under R.id.idreciclerview. Inside the Codigo branch, elements is set to a new ArrayList twice: once before the has("data") check and again inside it. The second allocation does nothing useful. The loop also copies six getString results into local variables only to pass them straight to the ListTarjetas constructor.

The duplication is not just cosmetic. Because elements is assigned before the loop runs, a JSONException thrown by a missing field in the third card leaves elements holding the first two cards. The toast then fires and the adapter is not created. But the field now holds a partial list. A later reply whose Codigo is not "1" skips the rebuild and goes straight to the adapter, so that partial list would be displayed.

I want two private helpers. leerTarjetas takes the JSONObject and returns a fresh list built from its "data" array. It returns an empty list when "data" is absent and lets JSONException escape. mostrarTarjetas takes root and holds the adapter and RecyclerView setup exactly as written today. The callback then keeps the Codigo check, assigns elements from leerTarjetas inside it, and calls mostrarTarjetas. The try/catch around all of this stays, so both toasts behave the same.

I considered leaving the parsing inline and only dropping the extra new ArrayList. That would not separate reading from showing, and the partial-list problem would remain. Another option is to move the layout manager and setHasFixedSize into onCreateView and only swap the adapter on each reply. But that changes when the RecyclerView gets configured: today a reply that fails to parse leaves it untouched. I keep that timing. Having leerTarjetas return a value instead of writing to elements is what gives the all-or-nothing behaviour: the assignment only happens if the whole array parses.

The ListTarjetas constructor receives the getString calls directly as arguments. Java evaluates arguments left to right, so the fields are still read in the order idTarjeta, icono, banco, titular, clabe, tarjeta. The first missing key is still the one that throws. The JSON keys stay the same, since the server depends on them. The explanatory comment about two objects producing two items, and about a missing field leading to the error toast, moves into the helper loop so it stays next to the code it describes.

Some comments need updating. The field comment on elements says it is replaced on every reply whose Codigo is "1". After this change that only holds when every card parses, so I will say so. The comment above the Codigo check still holds: a "1" reply without "data" still produces an empty list and an empty RecyclerView, now because leerTarjetas returns early with its empty list.

Two examples. A reply of [{"Codigo":"1","data":[{six fields},{six fields}]}] gives two ListTarjetas in order, both before and after the change, and the RecyclerView gets an adapter over them. A reply of [{"Codigo":"1","data":[{six fields},{"idTarjeta":"9"}]}] currently leaves elements with one item and shows "Error al procesar la respuesta". After the change it shows the same toast, but elements keeps whatever it held before, which is null on the first load.

A test should pin down several things. The order and count of cards for a valid data array. An empty list for a "1" reply without "data". The untouched elements and the error toast when a field is missing. And that a non-"1" Codigo still reaches mostrarTarjetas with the previous elements, as it does today.

@@ -42,7 +42,8 @@
 
     private FragmentTarjetasBinding binding;
     /**
-     * Replaced by a fresh list on each reply whose Codigo is "1".
+     * Replaced by a fresh list on each reply whose Codigo is "1" and whose cards all parse; a reply
+     * that fails partway leaves the previous list in place.
      */
     List<ListTarjetas> elements;
     /**
@@ -104,35 +105,9 @@
                     // Only Codigo "1" rebuilds the list. A "1" reply without "data" gives an empty
                     // list and therefore an empty RecyclerView.
                     if (jsonObject.getString("Codigo").equals("1")) {
-                        elements = new ArrayList<>();
-                        if (jsonObject.has("data")) {
-                            // Si hay datos, procesar los datos aquí
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            elements = new ArrayList<>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject userData = dataArray.getJSONObject(i);
-                                String idTarjeta = userData.getString("idTarjeta");
-                                String imagen = userData.getString("icono");
-                                String nombrebanco = userData.getString("banco");
-                                String titular = userData.getString("titular");
-                                String clave = userData.getString("clabe");
-                                String tarjeta = userData.getString("tarjeta");
-
-                                // Example: a data array of two objects gives two ListTarjetas in
-                                // the same order, each built from six string fields. If any field
-                                // is missing, JSONException jumps to the error toast and the
-                                // RecyclerView is not set up.
-                                elements.add(new ListTarjetas(idTarjeta, imagen, nombrebanco, titular, clave, tarjeta));
-                            }
-                        }
+                        elements = leerTarjetas(jsonObject);
                     }
-                    // Crear el adaptador
-                    TarjetasAdapter listAdapter = new TarjetasAdapter(elements, getContext());
-                    // Configurar el RecyclerView
-                    RecyclerView recyclerView = root.findViewById(R.id.idreciclerview);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(listAdapter);
+                    mostrarTarjetas(root);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Error al procesar la respuesta", Toast.LENGTH_SHORT).show();
@@ -149,4 +124,40 @@
         requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(respuesta);
     }
+
+    /**
+     * Builds one ListTarjetas per object of the "data" array, in the same order. A reply without
+     * "data" gives an empty list.
+     */
+    private List<ListTarjetas> leerTarjetas(JSONObject jsonObject) throws JSONException {
+        List<ListTarjetas> tarjetas = new ArrayList<>();
+        if (!jsonObject.has("data")) {
+            return tarjetas;
+        }
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject userData = dataArray.getJSONObject(i);
+            // Example: a data array of two objects gives two ListTarjetas in the same order, each
+            // built from six string fields. If any field is missing, JSONException jumps to the
+            // error toast and the RecyclerView is not set up on this reply.
+            tarjetas.add(new ListTarjetas(
+                    userData.getString("idTarjeta"),
+                    userData.getString("icono"),
+                    userData.getString("banco"),
+                    userData.getString("titular"),
+                    userData.getString("clabe"),
+                    userData.getString("tarjeta")));
+        }
+        return tarjetas;
+    }
+
+    private void mostrarTarjetas(View root) {
+        // Crear el adaptador
+        TarjetasAdapter listAdapter = new TarjetasAdapter(elements, getContext());
+        // Configurar el RecyclerView
+        RecyclerView recyclerView = root.findViewById(R.id.idreciclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(listAdapter);
+    }
 }
